Wide pictures in received chat messages get the wrong shape. When an image or video cover is wider than 70% of the screen, its width is cut down but its height stays as it was, so the box is too tall for the picture. Pictures should keep their proportions when they are narrowed to fit the bubble. Image messages, video covers and the thumbnail in a quoted reply should all follow the same sizing rule, so it cannot drift between them. Pictures that already fit must look the same, and taps and long presses must behave as they do today.

The image and video bindings size their view the same way. They take a width and height from `getImageSize()`, convert the width with `dpToPx` and cap it with `coerceAtMost` at 70% of `screenWidth`, then convert the height with `dpToPx` and write it as it is. The cap touches one side only. The comment beside the image code even says that the height is converted on its own and is not reduced by the cap.

That independence is the whole cause. As long as the converted width is at or under 70% of the screen, the two sides keep the ratio that `getImageSize()` gave them. Once the cap applies, the width shrinks and the height does not, so the box no longer has the shape of the picture. What the user then sees depends on the view's scale type, which I still have to check: the picture is cropped, stretched or given empty bands.

A concrete case uses the numbers from the existing comment. On a 1080px screen at density 3, a size of 400dp by 300dp converts to 1200px by 900px. The present lines write a width of 756 and a height of 900, so a landscape picture sits in a portrait box. With the new lines the scale is 756 / 1200, or 0.63, and the box becomes 756 by 567, which is still four to three.

A picture that fits must not move at all. With 200dp by 150dp on the same screen, the sides convert to 600px and 450px. Today that is what gets written, and under the new code the width is below 756, so the converted sides come back untouched. The boundary belongs to this case too: a width of exactly 756px is not over the limit and needs no scaling.

The quoted-reply thumbnail is a third copy of the same steps. It calls `getImageSize(90, 90, 48, 48)`, converts both sides, loads the URL with a crossfade and rounded corners, and wires a tap and a long press. It has no width limit at all. The arguments suggest that the result stays near 90dp, so on a normal phone it probably never comes close to the bubble width, and I don't expect anyone to notice a change there.

I could fix the image and video code by adding a scale line to each. That is the smallest step, but the two blocks are near copies already, and the flaw is present in both because the sizing was repeated. A second repeated formula would be just as easy to get out of step. I would rather have one function for the size and one for binding a picture view, with the three call sites stating only what differs between them.

What differs is short: the URL, the size in dp, the width limit, the corner radius and the two callbacks. Images and video covers use 8dp corners and a limit of 70% of the screen. The thumbnail uses 4dp corners, and I give it the bubble width minus twice `px12`, since it sits inside a bubble and should not be wider than the padded area. The crossfade and the `defaultImageRes` error picture are the same in all three, so they belong in the shared function.

I considered moving the fit into `getImageSize()`, but it is not the right place. It is called with different arguments here, it works in dp, and other code probably relies on what it returns. The limit is a pixel value that depends on the screen and on the kind of bubble, which is knowledge this code has. So `getImageSize()` stays as the source of the picture's size, and `fitPictureSize` decides how much of the bubble it may take.

Rounding deserves a little care. The scale is a `Float`, so a product that should be a whole number can come out a hair below it, and `toInt()` would then lose a pixel. I use `roundToInt()` for the height. The width needs no arithmetic in the scaled case, because it is simply the limit itself, so the box can never end up a pixel wider than the bubble allows.

A very wide, flat picture is the other edge. Scaling could in theory bring the height down to zero, and zero in layout params can mean something other than an empty view, for example a constraint-driven size. I keep the scaled height at one pixel or more. This only matters in the scaled branch; sizes that fit pass through exactly as converted, so no lower bound appears where there was none. Ordinary pictures never get near it: 400dp by 48dp at density 3 is 1200px by 144px, and it scales to 756 by 91.

Tall pictures are not affected. The limit is on width only, and I am not adding one for height, because the height of long images is a separate decision and the `longGraph=1` tag already marks them. That tag stays with the image and reply code, since the video cover has no such tag and the shared function should not have to know about it.

The callbacks must reach the same targets. An image tap still hands the tapped view to `viewImage`, and a cover tap hands it to `viewVideo`. A long press on either still forwards `root` and not the picture view, and the thumbnail's long press still forwards the text bubble's root. I pass the long press as a function without arguments so that each caller names its own target. A null `onReplyImageClick` still makes a tap on the thumbnail do nothing.

The signatures of the `generateContent` functions stay as they are, so nothing that binds these items has to change. What a user will notice is that wide images and covers become shorter, and so do their rows in the list. The comments need to follow as well: the one saying that the height is not reduced would be false, and the overview at the top of the file should say where picture boxes get their size.

A test should pin the two sizes I worked out above, 756 by 567 for the wide picture and 600 by 450 for the one that fits, plus a width exactly at the limit. It should run the wide case through both the image and the video binding, since the point is that they agree. For the reply it is enough to check that a small thumbnail keeps its converted size and that a long press hands over the bubble root. The expected pixels depend on density and screen width, so the test has to fix both.

@@ -4,7 +4,9 @@
  * optional sections, then sends the record to a single helper chosen by the ding flag and
  * `msgType`. Most of those helpers first call `showAtContent`, which bounds the bubble width and
  * sets the confirm row, and then add their own section. Bubble widths come from `screenWidth`
- * (70%, or 75% for JMS cards). JMS card buttons start a coroutine through `runBtnAction` that
+ * (70%, or 75% for JMS cards). Image, video and quoted-image boxes all go through `bindPicture`,
+ * which shrinks both sides together when the width is over its limit. JMS card buttons start a
+ * coroutine through `runBtnAction` that
  * calls the button's URL and reports failures by toast.
  */
 package com.eldero.android.app.jim.im.ui.chat
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.MetricAffectingSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -79,6 +82,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Fills a text-type record. Optional sections are first hidden, and the content is set and
@@ -443,28 +447,22 @@
                     // The long-image tag shows only when the image URL contains `longGraph=1`.
                     if (spannableString.contains("longGraph=1")) tvLongChartReply.visible() else tvLongChartReply.gone()
                     tvReplyContent.text = ""
-                    // `getImageSize` returns dp values, which are converted with `dpToPx` before
-                    // being written to the layout params.
+                    // `getImageSize` returns dp values, which `bindPicture` converts to pixels.
                     val (width, height) = spannableString.getImageSize(90, 90, 48, 48)
-                    ivReplyImage.apply {
-                        visible()
-                        val lp = layoutParams
-                        lp.width = dpToPx(width)
-                        lp.height = dpToPx(height)
-                        layoutParams = lp
-                        load(spannableString) {
-                            crossfade(true)
-                            error(defaultImageRes)
-                            transformations(RoundedCornersTransformation(dpToPx(4F)))
-                        }
+                    ivReplyImage.visible()
+                    ivReplyImage.bindPicture(
+                        url = spannableString,
+                        widthDp = width,
+                        heightDp = height,
+                        // The thumbnail sits inside the bubble, so it gets the same limit as the
+                        // quote text.
+                        widthLimit = (screenWidth * 0.7 - px12 * 2).toInt(),
+                        cornerRadius = dpToPx(4F),
                         // `onReplyImageClick` may be null, in which case tapping the thumbnail
                         // does nothing.
-                        onAvoidDuplicateClick { v -> onReplyImageClick?.invoke(v) }
-                        setOnLongClickListener {
-                            onLongClick(binding.includeContent.imChatRecordText.root)
-                            true
-                        }
-                    }
+                        onClick = { v -> onReplyImageClick?.invoke(v) },
+                        onLongClick = { onLongClick(binding.includeContent.imChatRecordText.root) }
+                    )
                 } else {
                     tvLongChartReply.gone()
                     ivReplyImage.gone()
@@ -614,6 +612,51 @@
 }
 
 /**
+ * Converts a picture size from dp to pixels and fits it to `widthLimit`. A width at or under the
+ * limit is returned as converted. A wider one is set to the limit and the height is scaled by the
+ * same factor: 400dp x 300dp at density 3 is 1200px x 900px, which becomes 756px x 567px on a
+ * 1080px screen with a 70% limit.
+ */
+private fun fitPictureSize(widthDp: Int, heightDp: Int, widthLimit: Int): Pair<Int, Int> {
+    val pxWidth = dpToPx(widthDp)
+    val pxHeight = dpToPx(heightDp)
+    if (pxWidth <= widthLimit) return pxWidth to pxHeight
+    val scale = widthLimit.toFloat() / pxWidth
+    // At least 1px, because a height of 0 in layout params can be read as a constraint-driven size.
+    return widthLimit to (pxHeight * scale).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Sizes a picture view with `fitPictureSize`, loads `url` with rounded corners, and wires its tap
+ * and long press. `onLongClick` takes no view, so each caller names the view it forwards.
+ */
+private fun ImageView.bindPicture(
+    url: String,
+    widthDp: Int,
+    heightDp: Int,
+    widthLimit: Int,
+    cornerRadius: Float,
+    onClick: (View) -> Unit,
+    onLongClick: () -> Unit
+) {
+    val (boxWidth, boxHeight) = fitPictureSize(widthDp, heightDp, widthLimit)
+    val lp = layoutParams
+    lp.width = boxWidth
+    lp.height = boxHeight
+    layoutParams = lp
+    load(url) {
+        crossfade(true)
+        error(defaultImageRes)
+        transformations(RoundedCornersTransformation(cornerRadius))
+    }
+    onAvoidDuplicateClick { view -> onClick(view) }
+    setOnLongClickListener {
+        onLongClick()
+        true
+    }
+}
+
+/**
  * Binds an image record whose content is the image URL. Empty content binds nothing, so no size,
  * image or listeners are set.
  */
@@ -629,25 +672,16 @@
              * 图片尺寸处理
              */
             val (width, height) = it.getImageSize()
-            ivImage.apply {
-                val lp = layoutParams
-                // Width is capped at 70% of the screen: 400dp at density 3 is 1200px, which
-                // becomes 756px on a 1080px screen. Height is converted on its own and is not
-                // reduced by the cap.
-                lp.width = dpToPx(width).coerceAtMost((screenWidth * 0.7).toInt())
-                lp.height = dpToPx(height)
-                layoutParams = lp
-                load(it) {
-                    crossfade(true)
-                    error(defaultImageRes)
-                    transformations(RoundedCornersTransformation(dpToPx(8F)))
-                }
-                onAvoidDuplicateClick { view -> viewImage.invoke(view) }
-                setOnLongClickListener {
-                    onLongClick(root)
-                    true
-                }
-            }
+            // Width is capped at 70% of the screen, and the height shrinks with it.
+            ivImage.bindPicture(
+                url = it,
+                widthDp = width,
+                heightDp = height,
+                widthLimit = (screenWidth * 0.7).toInt(),
+                cornerRadius = dpToPx(8F),
+                onClick = viewImage,
+                onLongClick = { onLongClick(root) }
+            )
         }
     }
 }
@@ -663,22 +697,15 @@
     includeContent.imChatRecordVideo.apply {
         chatRecord.content.takeIf { it.isNotEmpty() }?.let {
             val (width, height) = it.getImageSize()
-            ivVideoCover.apply {
-                val lp = layoutParams
-                lp.width = dpToPx(width).coerceAtMost((screenWidth * 0.7).toInt())
-                lp.height = dpToPx(height)
-                layoutParams = lp
-                load(it) {
-                    crossfade(true)
-                    error(defaultImageRes)
-                    transformations(RoundedCornersTransformation(dpToPx(8F)))
-                }
-                onAvoidDuplicateClick { view -> viewVideo.invoke(view) }
-                setOnLongClickListener {
-                    onLongClick(root)
-                    true
-                }
-            }
+            ivVideoCover.bindPicture(
+                url = it,
+                widthDp = width,
+                heightDp = height,
+                widthLimit = (screenWidth * 0.7).toInt(),
+                cornerRadius = dpToPx(8F),
+                onClick = viewVideo,
+                onLongClick = { onLongClick(root) }
+            )
         }
     }
 }
